The followed-columns presenter serves both the topic list (listType 1) and the author list (listType 2), but the only way to move between them is to assign the public field and then remember to reload. Nothing rejects a value other than 1 or 2, so it would be sent to the server as a column type. Tapping a row also forces the caller to choose between the topic and author openers itself. I want one presenter to switch cleanly between the two lists, reloading only when the list really changes and refusing unknown types. A tap should open whatever the current list calls for.

Today the presenter keeps `listType` as a plain public int that starts at 1. `loadFollowList` copies it straight into `query.columnType` and hands the query to `model.p2mPostSubscriptionList`. The fragment sets `presenter.listType` and calls `loadFollowList` itself, and its refresh listener calls `loadFollowList` again. The adapter reads `listType` and branches on `== 2`. So the meaning of 1 and 2 lives only in a comment and in magic numbers spread across three classes.

The gap is threefold. First, there is no operation that means "show the other list". A caller that wants to flip from topics to authors has to assign the field and then reload. If it forgets the reload, the view keeps the old rows while the adapter already renders them as the new type. If it reloads when the value did not change, a request goes out for nothing. Second, any int is accepted. With `listType = 3`, the present `loadFollowList` builds a query with `columnType` 3 and posts it. Third, opening a row is split between `onColumnItemClick`, which goes to the analyst or author page, and `followColumn`, which goes to the topic detail. The caller must already know which list it is on to pick the right one.

I want names for the two values first, so I add `LIST_TYPE_TOPIC = 1` and `LIST_TYPE_AUTHOR = 2` as public constants and initialise `listType` with the topic one. The field stays public and mutable. The fragment assigns it directly and the adapter reads it, so those lines keep compiling and behave exactly as now. The initial value is still 1.

For switching I add `switchListType(int newType)`, which returns a boolean. An unknown type throws `IllegalArgumentException` before anything changes, so `listType` keeps its old value. The same type as the current one returns false and sends no request. Otherwise the method stores the new value, calls the existing `loadFollowList`, and returns true. Reusing `loadFollowList` keeps the query construction in one place. I considered gating the reload on `attached`, but the fragment's own loading does not appear to depend on `attachView` having been called. Gating could therefore silently swallow every switch, so I leave that out. The validity test goes into a small public static `isKnownListType`, so the fragment or adapter can check a value it receives before assigning it.

Take three examples. With `listType` at 1, calling `switchListType(2)` sets the field to 2, posts a query whose `columnType` is 2, and returns true. Calling `switchListType(2)` again returns false and posts nothing. Calling `switchListType(3)` throws, and `listType` stays at 2. Under the present lines the closest equivalent of that last case, assigning 3 and calling `loadFollowList`, posts `columnType` 3 to the server.

For taps I add `openFollowedColumn(ColumnBaseBean)`. When `listType` equals `LIST_TYPE_AUTHOR` it delegates to `onColumnItemClick`, and in every other case to `followColumn`. Those two methods stay as they are and keep their public names, so anything already calling them is unaffected. A value written directly into the field that is neither 1 nor 2 falls through to the topic detail, the same target the topic list uses. I think that is the safer default for a non-throwing UI callback than crashing on a tap. Example: with `listType` 2 and a column whose `isAnalyst()` is true, `openFollowedColumn` reaches `openNewsColumnAnalystDetailWithImages` with the id, head and cover images. With `listType` 1 it reaches `openNewsColumnTopicDetail` with the id and head image.

The comments need to follow. The class comment currently says the presenter opens "a followed topic column". It should now say that the presenter switches between the two lists and opens a row of the current list, and it should refer to the constants instead of bare numbers. The comment on `onColumnItemClick` speaks of columnType "2". I keep that wording, because it describes the bean's string field, not the presenter's int, and only add that this path serves the author list. No server protocol changes: the values sent are still 1 and 2, and `subscribeColumn` with its login check is untouched.

What remains for other classes is optional. The adapter could compare against `LIST_TYPE_AUTHOR` instead of 2, and the fragment could call `switchListType` instead of assigning and reloading. Both keep working without that, so I leave them alone here.

A test should pin down four things. The default `listType` is `LIST_TYPE_TOPIC`. A switch to the other type reloads exactly once and returns true. A switch to the current type returns false without touching the model. An unknown type throws and leaves `listType` unchanged. For `openFollowedColumn`, a test should check that list type 2 routes to the author/analyst opener, and that 1 and any stray value route to the topic opener.

@@ -13,13 +13,19 @@
 import followview.ColumnListHost;
 
 /**
- * 专栏-我关注 presenter: loads the columns the user follows (listType 1 topics, 2 authors) into
- * [view], follows or unfollows a column, and opens a followed topic column.
+ * 专栏-我关注 presenter: loads the columns the user follows (listType {@link #LIST_TYPE_TOPIC} topics,
+ * {@link #LIST_TYPE_AUTHOR} authors) into [view], switches between the two lists, follows or
+ * unfollows a column, and opens a followed column of the current list.
  */
 public class ColumnFollowPresenter implements Presenter, ColumnFollowPresenterApi {
 
+    /** listType of the followed topic columns. */
+    public static final int LIST_TYPE_TOPIC = 1;
+    /** listType of the followed author (and analyst) columns. */
+    public static final int LIST_TYPE_AUTHOR = 2;
+
     public final ColumnListHost view;
-    public int listType = 1;
+    public int listType = LIST_TYPE_TOPIC;
     public final ImpColumnFollowModel model = new ImpColumnFollowModel(this);
 
     private boolean attached;
@@ -49,6 +55,27 @@
         model.p2mPostSubscriptionList(query);
     }
 
+    /**
+     * Switches the presenter to another list and reloads it. Returns false, and sends nothing,
+     * when [newType] is already the current list.
+     *
+     * @throws IllegalArgumentException if [newType] is neither topics nor authors
+     */
+    public boolean switchListType(int newType) {
+        if (!isKnownListType(newType))
+            throw new IllegalArgumentException("Unknown column list type: " + newType);
+        if (newType == listType)
+            return false;
+        listType = newType;
+        loadFollowList();
+        return true;
+    }
+
+    /** Whether [type] is one of the lists this presenter can load. */
+    public static boolean isKnownListType(int type) {
+        return type == LIST_TYPE_TOPIC || type == LIST_TYPE_AUTHOR;
+    }
+
     /** Follows or unfollows a column; a guest is sent to log in and nothing is sent. */
     public void subscribeColumn(SubscriptionNewsColumnModel subscriptionModel) {
         if (!UserSession.INSTANCE.isLoggedIn()) {
@@ -60,7 +87,7 @@
 
     /**
      * A followed author's row was tapped (its columnType is "2" by then): opens the analyst's or
-     * author's column page.
+     * author's column page. This is the tap target of the {@link #LIST_TYPE_AUTHOR} list.
      */
     public void onColumnItemClick(ColumnBaseBean column) {
         if (column.isAnalyst())
@@ -73,4 +100,15 @@
     public void followColumn(ColumnBaseBean column) {
         PageJumpUtil.INSTANCE.openNewsColumnTopicDetail(column.getId(), column.getHeadImage());
     }
+
+    /**
+     * Opens a tapped row of the current list: the author's or analyst's page on the author list,
+     * the topic detail on the topic list (and for any other listType).
+     */
+    public void openFollowedColumn(ColumnBaseBean column) {
+        if (listType == LIST_TYPE_AUTHOR)
+            onColumnItemClick(column);
+        else
+            followColumn(column);
+    }
 }
